Two problems in how the script interpreter sets up frames. A script called from another script (opcode 40) probably never runs its first instruction. Its frame's program counter is not set before the run loop advances it. The top-level frame is set to -1 explicitly, but the called frame is not.

Separately, when an event carries more int or object arguments than the script declares locals for, the failure is thrown straight to the caller. It is not reported like other script errors, and the script depth is left set. Both kinds of frame should start at their first instruction, and bad arguments should end the run in the usual reported way.

The interpreter keeps a ScriptState per frame and steps it with `int pc = ++frame.pc;` at the top of each loop pass. So a frame has to start with pc at -1 for its first instruction to be read. The top-level frame gets exactly that: run sets `state.pc = -1` next to assigning the script and sizing the int and object locals.

Opcode 40 builds its callee by hand. It creates `new ScriptState()`, assigns the script and both locals arrays, and never touches pc. Given how explicitly run sets -1 for the first frame, pc probably starts at zero in a fresh ScriptState. The first pass then reads instruction 1, and instruction 0 of every called script is silently skipped.

Here is a concrete case. Suppose a called script has instructions push 5 (opcode 0, operand 5) then return (21). Today the callee starts at pc 0, advances to 1 and executes the return straight away. The caller resumes with no 5 on the int stack, and its next pop reads whatever lies below or underflows.

With the frame started at -1, the first pass reads index 0 and pushes 5. The next pass reads index 1 and returns, which is what the script author wrote. Because jumps are relative to the pc, conditional jumps in the callee still land on their intended targets once past the skip. The damage is the lost instruction itself.

The second problem lives in the same setup code. The loop that copies the event's arguments into `state.intLocals` and `state.objectLocals` runs before the `try`. It indexes with `ints++` and `objects++` against arrays sized from `script.localIntCount` and `script.localObjectCount`, with no bound check.

Suppose an event lists more Integers than the script has int locals, say args of id, 3 and 4 for a script with one int local. The write to `state.intLocals[1]` throws an ArrayIndexOutOfBoundsException. That exception is outside the `try`, so the catch never reports it. It propagates to whoever called run; SequenceDef, for one, just returns run's result and so would rethrow. The `finally` that resets `ScriptStacks.depth` is also outside its reach, so the depth taken from `event.dataInt` stays set after the failed run.

The same holds for anything `eventValue` might throw while resolving the mouse, op or key markers. Under the new code, the same event is reported through `GameApplet.reportException` as "script <id> op -1 at -1 depth 0". It carries the message naming too many int arguments, run returns 0, and the depth is reset in the `finally`.

Both problems come from frame setup being written twice and differently. So the fix is one small helper that readies a frame: it assigns the script, sets pc to -1 and sizes both locals arrays from the script's declared counts. Both the top-level frame and the opcode 40 callee use it. Fixing the callee alone with a single `callee.pc = -1;` would work today. But the two copies would keep drifting, and the top-level copy has already drifted in the other direction. Routing both through the same code makes "every frame starts at its first instruction" a property of the code rather than of two hand-kept lists.

For the arguments, I move the declarations of `frames`, `frame`, `count` and `opcode` up. They then exist before the `try`, which the catch needs, and I start the `try` before frame setup and argument copying. I also give each copy an explicit check that throws an IllegalStateException naming which kind of argument overflowed.

I considered letting the out-of-bounds exception happen naturally inside the `try`, since it would now be caught anyway. An explicit message is more useful in the report, though, and costs only a comparison per argument. The object branch keeps the "event_opbase" substitution as an inner if/else under the new bound check, so what gets stored is unchanged.

ClientScript.load and the cast of `args[0]` stay before the `try`. The catch needs `id` for its message, and a missing script still returns 0 without a report, exactly as now. The counters `UrlResource.counter` and `ChatMessage.idCounter` are still zeroed before the `try`, and the depth is still set there.

I looked at the opposite mismatch as well. An event with fewer arguments than the script has locals just leaves the remaining locals at zero or null. That is the present behaviour and is not an error, so it stays. Opcode 40 pops `intArgumentCount` and `objectArgumentCount` values into the callee's locals. That loop is already inside the `try`, so a script whose declared argument count exceeds its locals is already reported and needs no new check.

What callers see changes in two ways, both intended. Called scripts now execute their first instruction. And an event whose arguments overflow the script's locals no longer throws out of run; it is reported and run returns 0. Nothing else about the return value, the report text of runtime errors, or the ordering of stack operations changes. The javadoc on run describes the reported errors and the return value, so it has to gain a sentence. It should say that excess arguments are an error reported before any instruction runs, and that every frame starts at its script's first instruction.

A test should pin both behaviours down. First, a caller script that calls a two-instruction callee (push a constant, return) and then pops into an int local. Today the local stays at its default; afterwards it holds the constant. Second, a script with one int local given two Integer arguments. Run should return 0 without throwing, and `ScriptStacks.depth` should be 0 afterwards even when the event's `dataInt` is nonzero. A third case with exactly as many arguments as locals should still run normally, guarding against an off-by-one in the new bound checks.

@@ -105,9 +105,11 @@
     * the int locals (the Integers) and the object locals (anything else) in order. The Integers
     * Integer.MIN_VALUE + 1 to + 9 stand for the event's mouse x, mouse y, source component id,
     * op, source child index, target component id, target child index, typed key code and typed
-    * key char, and the string "event_opbase" for its op text. At most limit instructions run; an
-    * error, an unknown opcode or going past the limit ends the script and is reported. Returns
-    * the number of instructions run.
+    * key char, and the string "event_opbase" for its op text. Arguments beyond the int or object
+    * locals the script declares are an error. At most limit instructions run; an error, an
+    * unknown opcode or going past the limit ends the script and is reported, as is an error in
+    * the arguments before any instruction runs. Returns the number of instructions run. Every
+    * frame, the first and each called one, starts at its script's first instruction.
     *
     * Core opcodes (the int operand is n): 0 push n, 1 push varp n, 2 pop into varp n, 3 push the
     * string operand, 6 jump by n, 7/8/9/10/31/32 pop b then a and jump by n when a != b, a == b,
@@ -135,27 +137,36 @@
       ChatMessage.idCounter = 0;
       // A request queued by a script carries that script's depth plus one (Request.dataInt).
       ScriptStacks.depth = event.dataInt * -2033458985 * -2083457155;
-      state.script = script;
-      state.pc = -1;
-      state.intLocals = new int[script.localIntCount];
-      state.objectLocals = new Object[script.localObjectCount];
-      int ints = 0;
-      int objects = 0;
-      for(int i = 1; i < args.length; ++i) {
-         if(args[i] instanceof Integer) {
-            state.intLocals[ints++] = eventValue(event, (Integer)args[i]);
-         } else if("event_opbase".equals(args[i])) {
-            state.objectLocals[objects++] = event.opbase;
-         } else {
-            state.objectLocals[objects++] = args[i];
-         }
-      }
-
       java.util.ArrayList<ScriptState> frames = new java.util.ArrayList<ScriptState>();
       ScriptState frame = state;
       int count = 0;
       int opcode = -1;
       try {
+         startFrame(state, script);
+         // Arguments are checked against the locals the script declares, so a bad event is
+         // reported like any other script error instead of escaping to the caller.
+         int ints = 0;
+         int objects = 0;
+         for(int i = 1; i < args.length; ++i) {
+            if(args[i] instanceof Integer) {
+               if(ints >= state.intLocals.length) {
+                  throw new IllegalStateException("too many int arguments");
+               }
+
+               state.intLocals[ints++] = eventValue(event, (Integer)args[i]);
+            } else {
+               if(objects >= state.objectLocals.length) {
+                  throw new IllegalStateException("too many object arguments");
+               }
+
+               if("event_opbase".equals(args[i])) {
+                  state.objectLocals[objects++] = event.opbase;
+               } else {
+                  state.objectLocals[objects++] = args[i];
+               }
+            }
+         }
+
          while(true) {
             if(++count > limit) {
                throw new RuntimeException("op limit");
@@ -219,9 +230,7 @@
                }
 
                ScriptState callee = new ScriptState();
-               callee.script = called;
-               callee.intLocals = new int[called.localIntCount];
-               callee.objectLocals = new Object[called.localObjectCount];
+               startFrame(callee, called);
                // The arguments were pushed in order, so the last one is on top.
                for(int i = called.intArgumentCount - 1; i >= 0; --i) {
                   callee.intLocals[i] = popInt();
@@ -325,6 +334,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Readies frame to run script from its first instruction: the program counter is set one
+    * before it, since each step advances it before reading, and the locals are sized as the
+    * script declares.
+    */
+   static void startFrame(ScriptState frame, ClientScript script) {
+      frame.script = script;
+      frame.pc = -1;
+      frame.intLocals = new int[script.localIntCount];
+      frame.objectLocals = new Object[script.localObjectCount];
    }
 
    /** The value an event argument stands for (see run); other values stand for themselves. */
